The two text rows placed near the top of the check list each carry their own copy of the rule that picks a row background from its position in the group. The copies are identical today, but nothing keeps them so: a new drawable or a changed order of tests applied to one row would leave the other looking different in the same list. State that rule once and have both rows follow it. Every row must look exactly as it does now, including a row that matches none of the group positions.

Both text rows finish their bind callback with the same decision. They ask ActionHelper whether the row is a single item, then whether it is last in its group, then whether it is first, and set round_item_bg, shape_group_footer or shape_group_header on holder.itemView accordingly. The row that goes in at index 1 has this block, and so does the row that goes in at index 2. The tests, their order and the drawables match; the only difference is indentation, plus a comment that explains the order in the first copy and is absent from the second.

That is the weakness. The rule concerns how a grouped text row is drawn, not what either particular row does, yet it is written as if it belonged to each of them. Someone restyling the group footer has to know that there are two places to touch, and someone reading the second copy gets no hint that the order of the tests matters. Since the two rows are meant to sit next to each other in the list, a mismatch between them would be easy to produce and plainly noticeable.

I want one private function on ItemListProcessor, setGroupBackground, which takes the ItemHolder and the DefaultTextItem and contains the whole decision. Each bind callback then ends with a single call passing its own holder and textItem. The explanation of the order moves into the function's doc comment, where it covers both rows.

I pass the item and not its groupType. The type of groupType is not spelled out in these lines, and taking the item avoids having to name it while keeping the property read at the moment of binding. That timing matters: the group a row belongs to probably depends on its neighbours and may be settled only after the row is in the list, so choosing a drawable while the row is being built would be wrong. Folding the creation of both rows into one builder is the larger step, but their button handling differs, and mixing that in would blur a change that is purely about the background. A function private to the processor is also enough, since both bind callbacks are created there.

Take a row for which isSingleItem is true. Under the present lines, the copy for that row sets round_item_bg and the when stops there, even if one of the later tests would also hold. Under the new lines, the bind callback calls setGroupBackground(holder, textItem), the same first branch matches, and round_item_bg is set once. A row that is not single but is last in its group gets shape_group_footer before and after, whichever of the two rows it is.

The other case worth following is a row for which all three tests are false, such as one in the middle of a group. At present no branch runs, setBackgroundResource is not called, and the view keeps whatever background it had. It would be tempting to add an else that clears it, now that there is one place to do so, but that would alter what is drawn, so the when stays without an else and the doc comment says so explicitly.

Nothing else has to follow. The function is private, so nothing outside the class can come to depend on it, and the rows are still inserted at 1 and 2 exactly as before. SaftCheckFragment posts a ListFilterRunnable built from its state observer with an 80 ms delay, and that constructor and its run are untouched. The button setup that precedes the background step in each callback keeps its place, so the order of work within a bind is the same too.

A test should bind each of the two rows with a group type for every position and check the resource on itemView: the round background for single, the footer for last, the header for first. It should also bind one that matches nothing over a view with a known background and check that the background survives. Running the same table of cases against both rows is what pins down the point of this work, namely that they cannot disagree.

@@ -83,20 +83,7 @@
                                 listFilter.owner.fragment.findNavController().navigate(R.id.cleanFragment)
                             }
                         }
-                        when {
-                            // The background follows groupType, tested in this order: single item,
-                            // last in group, first in group; an item that matches none gets no
-                            // background here.
-                            ActionHelper.isSingleItem(textItem.groupType ) -> {
-                                holder.itemView.setBackgroundResource(R.drawable.round_item_bg)
-                            }
-                            ActionHelper.isLastInGroup(textItem.groupType  ) -> {
-                                holder.itemView.setBackgroundResource(R.drawable.shape_group_footer)
-                            }
-                            ActionHelper.isFirstInGroup(textItem.groupType ) -> {
-                                holder.itemView.setBackgroundResource(R.drawable.shape_group_header)
-                            }
-                        }
+                        setGroupBackground(holder, textItem)
                     }
                     filterList.add(1, textItem)
                 }
@@ -197,17 +184,7 @@
 
                                 }
                             }
-                            when {
-                                ActionHelper.isSingleItem(textItem.groupType ) -> {
-                                    holder.itemView.setBackgroundResource(R.drawable.round_item_bg)
-                                }
-                                ActionHelper.isLastInGroup(textItem.groupType  ) -> {
-                                    holder.itemView.setBackgroundResource(R.drawable.shape_group_footer)
-                                }
-                                ActionHelper.isFirstInGroup(textItem.groupType ) -> {
-                                    holder.itemView.setBackgroundResource(R.drawable.shape_group_header)
-                                }
-                            }
+                            setGroupBackground(holder, textItem)
                         }
                         // Inserting at 2 keeps the first text row at index 1 ahead of this one.
                         filterList.add(2, textItem)
@@ -223,6 +200,25 @@
                             )
                         }
                     }
+                }
+            }
+        }
+
+        /**
+         * Picks the row background from the item's groupType, tested in this order: single item,
+         * last in group, first in group. An item that matches none keeps the background its view
+         * already has.
+         */
+        private fun setGroupBackground(holder: ItemHolder, textItem: DefaultTextItem) {
+            when {
+                ActionHelper.isSingleItem(textItem.groupType) -> {
+                    holder.itemView.setBackgroundResource(R.drawable.round_item_bg)
+                }
+                ActionHelper.isLastInGroup(textItem.groupType) -> {
+                    holder.itemView.setBackgroundResource(R.drawable.shape_group_footer)
+                }
+                ActionHelper.isFirstInGroup(textItem.groupType) -> {
+                    holder.itemView.setBackgroundResource(R.drawable.shape_group_header)
                 }
             }
         }
